When the message screen opens without a network, it never recovers. Tapping retry sends a request whose result nobody receives, and every later refresh is then ignored until the screen is reopened. A pull to refresh made while a further page is loading is also silently lost. Every refresh the user asks for should end in a result or a clear state. Retry should show the loading state, or the no-network state if the device is still offline. Returning to the screen after an offline start should load the messages once a network is available.

The first problem is in `initData`. It asks `NetworkUtil.isNetAvailable` once, and only the online branch attaches observers to `getBotMsgListLd` and `getErrorLd`. The offline branch calls `updateRefreshStatus(true)`, puts the loading widget in state 16 and stops there. Nothing later in the activity's life attaches the observers, so an offline start decides the fate of the screen for good.

The retry action makes this visible. It calls `loadData(true)`, which sets `mLoadingData` to true and asks the view model for the list. The only code that sets `mLoadingData` back to false is inside the two observers, and on an offline start they do not exist. The response therefore reaches nobody, and the flag stays true.

Take an offline start followed by a retry after the connection returns. Under the present code, `mLoadingData` goes from false to true, `loadBotMsgList` is called, and the widget stays in state 16 because no observer calls `updateRefreshStatus`. A second retry finds `mLoadingData` true and does nothing at all. With the observers always attached, the same retry puts the widget in state 2, the result clears `mLoadingData`, and the rows go into `mAdapter`.

The core of the fix is to separate listening from requesting. I attach both observers as soon as the view model is obtained, whatever the network state is, and I move the network check into a new `loadFirstPage`. The observers go in an `also` block on the `getViewModel` result, with an explicit `viewModel` parameter. Inside that block `mViewModel` is not assigned yet, so both registrations have to use the parameter. A `with` or `apply` block would change what `this` means in the `observe` calls, and `also` avoids that.

I considered leaving the branch in place and attaching the observers from the retry action. That needs a guard against attaching them twice, and a pull gesture would still reach `loadData` without them. Attaching them once in `initData` covers every route to a request.

`loadFirstPage` serves the initial load and the retry action. With a network it sets state 2 and calls `loadData(true)`. `initView` already sets state 2 before the first load, so repeating it there changes nothing, while after a failure it replaces the error picture with what is evidently the loading state. Without a network it shows state 16 again and sends nothing. Retry from the load-error state gets the same treatment, which is a visible change: retrying while offline now says that there is no network.

Users often fix a connection by leaving for the system settings and coming back, so `onResume` is a natural moment to try again. I add `mWaitingForNetwork`, set when `loadFirstPage` finds no network, and `onResume` calls `loadFirstPage` while it is true. On an online start the flag is false, so the first `onResume` does nothing extra. On an offline start the first `onResume` repeats the check and normally ends in state 16 once more. A connectivity callback would react sooner, but it brings registration and unregistration that this screen can do without.

The second lost refresh comes from `loadData` itself. It drops any call that arrives while `mLoadingData` is true, whether that call is a refresh or a load-more. Suppose a load-more is in flight and the user pulls to refresh. Under the present code `loadData(true)` does nothing, and when the load-more result arrives, `updateRefreshStatus(false)` only puts the loading widget in state 1 and calls `setLoadMore(false)`. `isRefreshing` is set to false only in the refresh branch, so the pull spinner probably keeps turning with no request behind it.

The new `loadData` remembers such a call in `mPendingRefresh`, and each observer calls `runPendingRefresh` when it has finished with its result. In the same example, `mPendingRefresh` becomes true, the load-more page is appended, and then `loadData(true)` runs with `mLoadingData` already false. Its result replaces the rows and stops the spinner. A load-more that arrives during another request is still dropped, because scrolling can ask again. Sending the refresh at once in parallel would be worse, since a late load-more page could then be appended after the refreshed rows.

A refresh that arrives while another refresh is outstanding does not need a second request, because the result on its way already answers it. That is why the refresh branch of `updateRefreshStatus` clears `mPendingRefresh`. Both observers call that function before `runPendingRefresh`, so a refresh result never starts a redundant reload. When `loadFirstPage` finds no network it also goes through this branch, which drops the remembered refresh in favour of the no-network state.

The same branch clears `mWaitingForNetwork`, so any refresh result, good or bad, ends the waiting. This dictates the order in `loadFirstPage`: the flag has to be set after `updateRefreshStatus(true)`, or it would be cleared at once. The load-more branch leaves the flag alone on purpose. If the view model outlives a recreated activity, its `LiveData` may redeliver an old load-more page to the new observers. One such page is not a full list, and an empty one would run `onNoMore` and disable pulling on a screen without rows. With the flag still true, `onResume` runs `loadFirstPage` afterwards and restores a usable state.

One overlap remains to consider. After an offline start, a retry can be outstanding while `onResume` runs again, and `mWaitingForNetwork` is still true because no result has arrived. If there is a network, `loadFirstPage` sets state 2 again and `loadData` only records a pending refresh, which the arriving refresh result clears. No second request goes out, so the flag does not need to be cleared any earlier.

Several comments have to follow the behaviour. The one on `mLoadingData` says that refresh requests are dropped, the one in `initData` explains an ordering around the network check, and the one on `updateRefreshStatus` lists what a refresh resets. The request parameters and their empty fallbacks stay as they are, and so do the empty, error and toast handling. The code that opens this activity does so with an ordinary `Intent`, so it is not affected.

A test should pin down the offline start first: no request while offline, then exactly one after a retry or an `onResume` with a network, with its rows shown and `mLoadingData` false afterwards. A second test should hold a load-more open, ask for a refresh, and check that the refresh starts only after the load-more completes, both when it succeeds and when it fails. A third should ask for a refresh twice in a row and expect a single request. Retrying offline after a failed load should end in state 16 with no request sent.

@@ -81,10 +81,20 @@
     private lateinit var mViewModel: TeamCbgBotMessageViewModel
     private lateinit var mAdapter: TeamCbgProductMsgAdapter
     /**
-     * Set by loadData and cleared by both LiveData observers. While it is true, further refresh,
-     * load-more and scroll requests are dropped.
+     * Set by loadData and cleared by both LiveData observers. While it is true, further load-more
+     * and scroll requests are dropped, and a refresh is remembered in mPendingRefresh.
      */
     private var mLoadingData = false
+    /**
+     * Set when a refresh is asked for while another request is outstanding. It runs after a
+     * load-more ends, and a refresh result clears it because that result already answers it.
+     */
+    private var mPendingRefresh = false
+    /**
+     * Set when loadFirstPage finds no network and cleared by the next refresh result. While it is
+     * true, onResume tries the first page again.
+     */
+    private var mWaitingForNetwork = false
     /**
      * Cleared by onNoMore once a load-more returns an empty page, and set again by any refresh
      * result, so scrolling stops asking for pages past the end.
@@ -107,6 +117,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while the user was away, for example in the settings.
+        if (mWaitingForNetwork) {
+            loadFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -151,18 +165,10 @@
     ) : Param(key)
 
     private fun initData() {
-        /**
-         * Assigned before the network check so that loadData, which the retry action or pull
-         * gestures can reach later, finds it initialized.
-         */
-        mViewModel = getViewModel(TeamCbgBotMessageViewModel::class.java)
-        if (!NetworkUtil.isNetAvailable(this)) {
-            // On an offline start no observers are attached and no request is made; the widget
-            // switches to the no-network state.
-            updateRefreshStatus(true)
-            mBinding.loadingWidget.onStateChanged(16)
-        } else {
-            mViewModel.getBotMsgListLd().observe(
+        // The observers are attached whatever the network state is, so that a request made after
+        // an offline start still delivers its result and clears mLoadingData.
+        mViewModel = getViewModel(TeamCbgBotMessageViewModel::class.java).also { viewModel ->
+            viewModel.getBotMsgListLd().observe(
                 this,
                 Observer<Pair<Boolean, List<TeamBotDiscussInfo.BotDiscuss>>?> { botMsgList ->
                     botMsgList?.run {
@@ -191,10 +197,11 @@
                                 mAdapter.appendData(msgList)
                             }
                         }
+                        runPendingRefresh()
                     }
                 })
 
-            mViewModel.getErrorLd().observe(this, Observer<Pair<Boolean, String?>?> { errorInfo ->
+            viewModel.getErrorLd().observe(this, Observer<Pair<Boolean, String?>?> { errorInfo ->
                 errorInfo?.run {
                     mLoadingData = false
                     val refresh = first
@@ -209,18 +216,51 @@
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.showToast(this@TeamCbgBotMessageActivity, message)
                     }
+                    runPendingRefresh()
                 }
             })
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page for the initial load, the retry action and a return to the screen after
+     * an offline start. Without a network it makes no request and shows the no-network state.
+     */
+    private fun loadFirstPage() {
+        if (NetworkUtil.isNetAvailable(this)) {
+            mBinding.loadingWidget.onStateChanged(2)
             loadData(true)
+        } else {
+            updateRefreshStatus(true)
+            mBinding.loadingWidget.onStateChanged(16)
+            // Set last, because updateRefreshStatus clears it.
+            mWaitingForNetwork = true
         }
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Drops the call while a request is outstanding. A null bot id, keyword list or team id is
-        // sent as an empty value rather than skipping the request.
-        if (!mLoadingData) {
-            mLoadingData = true
-            mViewModel.loadBotMsgList(isRefresh, mBotId ?: "", mKeywords ?: ArrayList(), mTeamId ?: "")
+        if (mLoadingData) {
+            // Only a refresh is worth keeping; scrolling can ask for the next page again.
+            if (isRefresh) {
+                mPendingRefresh = true
+            }
+            return
+        }
+        mLoadingData = true
+        // A null bot id, keyword list or team id is sent as an empty value rather than skipping
+        // the request.
+        mViewModel.loadBotMsgList(isRefresh, mBotId ?: "", mKeywords ?: ArrayList(), mTeamId ?: "")
+    }
+
+    /**
+     * Called by both observers once they have handled a result, so that a refresh asked for during
+     * a load-more starts only after that page has been dealt with.
+     */
+    private fun runPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false
+            loadData(true)
         }
     }
 
@@ -251,8 +291,8 @@
             )
 
             loadingWidget.onStateChanged(2)
-            // Retry on either error state runs a fresh refresh.
-            loadingWidget.setOnActionClickedListener { loadData(true) }
+            // Retry on either error state checks the network again and then runs a fresh refresh.
+            loadingWidget.setOnActionClickedListener { loadFirstPage() }
             refreshLayout.setLoadMore(false)
             refreshLayout.attachRefresh(this@TeamCbgBotMessageActivity, null)
             refreshLayout.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
@@ -344,12 +384,16 @@
     }
 
     /**
-     * Called for every result and error. A refresh re-enables pull, stops the refresh spinner and
-     * resets mAutoLoadMore, while a load-more only ends the refresh layout's load-more state.
+     * Called for every result and error, and when loadFirstPage finds no network. A refresh
+     * re-enables pull, stops the refresh spinner, resets mAutoLoadMore and clears
+     * mPendingRefresh and mWaitingForNetwork, while a load-more only ends the refresh layout's
+     * load-more state.
      */
     private fun updateRefreshStatus(refresh: Boolean) {
         mBinding.loadingWidget.onStateChanged(1)
         if (refresh) {
+            mPendingRefresh = false
+            mWaitingForNetwork = false
             mAutoLoadMore = true
             mBinding.refreshLayout.enablePull()
             mBinding.refreshLayout.isRefreshing = false
